The policy entry parser is lenient about malformed input, and there is no way to make it otherwise. A definite-length entry with leftover bytes after the qualifiers is accepted. So is a qualifier sequence that overruns its declared length, or one that is present but empty. An indefinite-length entry missing its closing end-of-contents marker just stops where it is. Validation tools need an opt-in strict mode that rejects such entries with a ParseException. Existing callers that construct an entry from a Run must keep today's tolerant behaviour unchanged.

The constructor reads a SEQUENCE tag and a length. In the definite case it computes end as run.pos() + len and passes it to setEnd. It parses the CertPolicyId and then reads qualifiers only while bytes remain. Inside the qualifier SEQUENCE, a definite length gives end2 and the loop runs while run.pos() < end2. An indefinite one loops until it sees an end-of-contents byte. Finally, for an indefinite outer sequence, it peeks with run.get(). If the marker is there it consumes two octets and returns. If it is not there, it falls out of the block and returns all the same.

That last detail is the clearest gap, but it is not the only one. In the definite case nothing compares the final position with end or end2. The loop condition run.pos() < end2 stops as soon as the position reaches or passes end2. A qualifier that runs past its sequence therefore ends the loop without complaint. Bytes left between the qualifier SEQUENCE and end are never looked at. A definite qualifier SEQUENCE with length zero skips the loop and leaves an empty list. The certificate policies syntax requires at least one qualifier when the sequence is present. None of this is wrong for a viewer, which wants to show as much as it can. A checker, though, has no way to learn that the encoding was off.

I want an opt-in mode rather than tightening the parser for everyone. The existing callers create entries with new PolicyInformation(run): the certificate policies extension, the signing certificate structure and a certificate utility. They rely on the current tolerance, and they must keep compiling and getting the same results. So the one-argument constructor stays and delegates to a new two-argument one with strict set to false. Every check I add is guarded by strict, so the non-strict path runs exactly the same statements as today. Java requires super(run, false) to be the first statement of the constructor that does the work, so the delegation has to go through this(run, false). That is fine because the real constructor already calls super first.

In strict mode the checks I add all fit into existing branch points. After the qualifier loop ends, I reject an empty qualifier list. I also reject a definite qualifier sequence whose last qualifier did not end exactly at end2. Using != rather than > covers both an overrun and, in principle, an undershoot, although the loop condition rules out stopping short. At the outer level the final indefinite block gains a throw when strict is set and the marker is missing. An else branch covers the definite case: if run.pos() differs from end, the entry either has trailing bytes or its parts overran the declared length.

I considered adding a separate check right after the CertPolicyId for an identifier that overruns end. In that case run.pos() < end is already false, so no qualifiers are read and control reaches the final else branch. That branch fires on pos != end anyway, so a second check would be redundant. One check at the end gives a single message about where the entry really stopped compared with where it should have.

The indefinite qualifier sequence needs no new check for emptiness. Its loop always builds one PolicyQualifierInfo before it looks for the marker. An immediate end-of-contents is therefore handed to PolicyQualifierInfo, which will probably fail on its own. The emptiness check after the loop can then only fire in the definite case, and its condition stays correct for both. I also leave the first indefinite block, the one right after the identifier, as it is. Returning there with an empty list is a properly closed entry and is not a strictness violation.

For the messages I follow the file's existing style, a plain string built with the index, and pass run.pos() as the position, as the two SEQUENCE checks already do. The comments before the qualifier loop and before the outer end-of-contents block describe the lenient behaviour. I extend them so they do not read as the whole story once strict mode exists. I also update the header comment to mention the option.

Take a definite entry starting at position 0: 30 09, a five-octet identifier, 30 00, then 05 00. After the length octet pos is 2 and end is 11. The identifier brings pos to 7. The qualifier SEQUENCE gives end2 = 9, the loop is skipped and pos is 9. Today the constructor returns with an empty qualifier list and the two trailing octets are ignored. In strict mode the empty qualifier sequence is reported first, with index 9. If the sequence instead held one qualifier ending at end2, the outer check would report that the entry ends at end2, two octets short of end.

Now take an indefinite entry, 30 80 followed by an identifier and an indefinite qualifier sequence holding one qualifier and its 00 00 marker. The next byte is something other than end-of-contents. Today run.get() returns that byte, the comparison fails and the constructor returns quietly with the cursor still on it. In strict mode it throws "end-of-contents expected at index" with that position, so the caller sees the broken nesting instead of a misaligned cursor.

Tests should pin down several things. Both constructors must accept well-formed definite and indefinite entries with zero and with several qualifiers, giving identical lists. The lenient constructor must still accept each malformed sample above and stop at the same position as before. The strict constructor must throw ParseException for trailing bytes, for a definite qualifier overrun, for an empty definite qualifier sequence and for a missing outer end-of-contents marker.

@@ -3,6 +3,9 @@
  * qualifiers, in either definite or indefinite BER length. Each qualifier is built by
  * PolicyQualifierInfo from the same Run. The results are exposed by getters, written as an
  * indented tree by dump, or turned into label/value pairs by flatten.
+ * By default the parser is lenient; in strict mode, entries whose content does not fill the
+ * declared lengths exactly, empty qualifier sequences and indefinite entries without their
+ * closing end-of-contents marker are rejected with a ParseException.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -28,6 +31,16 @@
     List<PolicyQualifierInfo> policyQualifiers;
 
     public PolicyInformation(Run run) throws ParseException {
+        this(run, false);
+    }
+
+    /**
+     * Parses a policy entry. With strict set, the entry must be well formed: a qualifier
+     * SEQUENCE, when present, must hold at least one qualifier, a definite entry and its
+     * qualifier SEQUENCE must end exactly at their declared lengths, and an indefinite entry
+     * must be closed by its end-of-contents marker. Without it, such deviations are tolerated.
+     */
+    public PolicyInformation(Run run, boolean strict) throws ParseException {
         super(run, false);
         byte tag = run.next();
         if (tag != ASN1.SEQUENCE)
@@ -69,7 +82,8 @@
 
             // An indefinite qualifier sequence is left only through its end-of-contents marker,
             // which is checked after each qualifier. A definite one ends when the position reaches
-            // end2.
+            // end2. In strict mode the loop must stop exactly at end2 and yield at least one
+            // qualifier.
             while (indef2 || run.pos() < end2) {
                 PolicyQualifierInfo pqi = new PolicyQualifierInfo(run);
                 this.policyQualifiers.add(pqi);
@@ -84,9 +98,15 @@
                 }
             }
 
+            if (strict && this.policyQualifiers.isEmpty())
+                throw new ParseException(this, "empty policy qualifier sequence at index " + run.pos(), run.pos());
+            if (strict && !indef2 && run.pos() != end2)
+                throw new ParseException(this, "policy qualifiers end at index " + run.pos() + ", expected " + end2, run.pos());
+
         }
         // The outer indefinite sequence has its own end-of-contents marker, which is consumed
-        // after the qualifiers so that the cursor ends up past this entry.
+        // after the qualifiers so that the cursor ends up past this entry. In strict mode a
+        // missing marker, or a definite entry that does not end exactly at end, is an error.
         if (indef) {
             byte b = run.get();
             if (b == Tag.END_OF_CONTENT) {
@@ -94,6 +114,10 @@
                 run.next();
                 return;
             }
+            if (strict)
+                throw new ParseException(this, "end-of-contents expected at index " + run.pos(), run.pos());
+        } else if (strict && run.pos() != end) {
+            throw new ParseException(this, "policy information ends at index " + run.pos() + ", expected " + end, run.pos());
         }
 
 
